The special-brand table repeats the same match field in every row, and each row is a bare three-string array whose column meaning lives only in a comment. Adding another brand means copying the field name again and remembering the column order by hand. The table should state the shared field once and give readers named column positions, while its contents stay exactly as they are today.

Today SPECIAL_BRAND is a two-dimensional string array written out as two literal rows. Both rows begin with the same "BOARD" string, then carry a brand value and a short prefix. The doc comment explains the shape ("Each row holds three strings, and both rows use BOARD as the first entry"). Nothing in the code itself enforces that shape or names the columns. Any code that reads the table has to index it with bare numbers 0, 1 and 2. A new row has to repeat "BOARD" and keep the order right by eye. The duplication is small, but it is exactly what drifts when a third brand is added.

I want the shared match field written once as a private constant, SPECIAL_BRAND_FIELD. Each row should be built through a small private static factory, specialBrand(value, prefix), that always puts the field first. I also want to expose SPECIAL_BRAND_FIELD_INDEX, SPECIAL_BRAND_VALUE_INDEX and SPECIAL_BRAND_PREFIX_INDEX as public int constants. Future readers can then index a row by name instead of by magic number. I considered turning the rows into a small class with named fields. That would change the type of SPECIAL_BRAND from String[][]. Code elsewhere may already index it as a string array, so that is off the table. A factory keeps the type and the values identical.

Initialization order needs care because the factory runs in a static initializer. SPECIAL_BRAND_FIELD is a compile-time String constant, so it is set before any static array is built. Its declaration also sits above SPECIAL_BRAND, so there is no risk of the factory reading null. The method must be static and private, and it goes at the end of the class next to the other trailing members, so the public surface only grows by the three index constants. The switch SUPPORT_SPECIAL_BRAND stays false, and nothing about when the table is consulted changes. The doc comment above SPECIAL_BRAND has to be reworded, since "both rows use BOARD" is now true by construction rather than by repetition.

Take the first row as an example. Under the present lines, SPECIAL_BRAND[0] is the array "BOARD", "MSI_IQT_IQQI_ZY_GOOGLE_PLAY", "msi_zy_". Under the new lines it is built by specialBrand with the same value and prefix, and holds exactly the same three strings in the same order. SPECIAL_BRAND[1][SPECIAL_BRAND_PREFIX_INDEX] gives "msi_", just as SPECIAL_BRAND[1][2] does now.

A test should pin down that SPECIAL_BRAND still has length 2 and that each row has length 3. It should check that every row's entry at SPECIAL_BRAND_FIELD_INDEX equals "BOARD". It should also check that the value and prefix columns of both rows match the current literals exactly, so the refactor is shown to leave the data untouched.

@@ -16,10 +16,20 @@
 public class DevelopConfig {
 	public static final boolean SUPPORT_SPECIAL_BRAND = false;
 	/**
-	 * Each row holds three strings, and both rows use BOARD as the first entry; the switch just
-	 * above is false in this build.
+	 * Column positions within each row of SPECIAL_BRAND.
 	 */
-	public static final String[][] SPECIAL_BRAND = {  { "BOARD", "MSI_IQT_IQQI_ZY_GOOGLE_PLAY", "msi_zy_" }, { "BOARD", "MSI_IQT_IQQI_GOOGLE_PLAY", "msi_" } };
+	public static final int SPECIAL_BRAND_FIELD_INDEX = 0;
+	public static final int SPECIAL_BRAND_VALUE_INDEX = 1;
+	public static final int SPECIAL_BRAND_PREFIX_INDEX = 2;
+	/**
+	 * Build field that every special brand row matches against.
+	 */
+	private static final String SPECIAL_BRAND_FIELD = "BOARD";
+	/**
+	 * Each row holds three strings (field, value, prefix) and is built by specialBrand, so every
+	 * row uses SPECIAL_BRAND_FIELD as its first entry; the switch above is false in this build.
+	 */
+	public static final String[][] SPECIAL_BRAND = { specialBrand("MSI_IQT_IQQI_ZY_GOOGLE_PLAY", "msi_zy_"), specialBrand("MSI_IQT_IQQI_GOOGLE_PLAY", "msi_") };
 
 	/******** [google licence] ********/
 	public static final boolean SUPPORT_GOOGLE_LICENSE = false;
@@ -54,4 +64,12 @@
 	 */
 	public static String PackagePath;
 	public static String NativeLibPath;
+
+	/**
+	 * Builds one SPECIAL_BRAND row with the shared match field first, then the brand value and
+	 * its prefix, in the column order given by the SPECIAL_BRAND_*_INDEX constants.
+	 */
+	private static String[] specialBrand(String value, String prefix) {
+		return new String[] { SPECIAL_BRAND_FIELD, value, prefix };
+	}
 }
